If the registered notification manager is cleared after it has already been built, notifications stop for the rest of the process. Later requests repeat the lookup, but an existing manager does not register itself again, so each request is silently dropped. A request made after clearing should reach the existing manager again. A manager that registers itself during the lookup must still be the one used.

When notifactionManager is null, getNotifactionManager loads IMPL_CLASS, calls its static getInstance and then returns the field. The object that getInstance hands back is thrown away. The code relies entirely on the side effect its comment describes: building the manager registers it through setInterface. WiNotifactionManager does call setInterface(this), so the first request in a process works.

The weakness is that registration is tied to construction, while the lookup is tied to the field being null. Those two drift apart once the field is cleared after the manager exists. getInstance is probably an ordinary singleton accessor, so a second call returns the existing object without running its constructor, and nothing sets the field. Suppose manager M has been built and the field is then set back to null. Under the present lines a call to closeNotification() invokes getInstance, gets M, ignores it and returns null, so the request is dropped. No exception is thrown, so the catch block logs nothing either, and every later request goes the same way. With the returned object kept, the same call stores M in the field and returns it, and following requests skip the reflection altogether.

I could make the implementation register itself on every getInstance call, but that spreads the adapter's needs into another class and makes a plain accessor overwrite whatever is registered. The adapter already holds the right object at the right moment, so using it there is the smaller and safer step. I only take it when the field is still null after the call. If the constructor registers something, that registration wins exactly as it does today, even if getInstance returns a different object. I move the lookup into its own method because the extra condition would otherwise sit three levels deep.

The result arrives as Object, so it needs a cast. If getInstance returns something that is not a WiNotifactionManagerInterface and nothing has been registered, the cast throws ClassCastException, which the existing catch (Exception e) logs; the field stays null and the request still does nothing. That case is silent today, so a log line is the only difference. A null result passes the cast and leaves the field null, as now. I add no locking: two threads looking up at once should receive the same singleton, and although a registration landing between the check and the assignment could be overwritten, that window is tiny and holding a lock while the manager is built seems a worse trade.

The comment on the field says it is null until setInterface runs, which stops being the whole story, so it has to mention the lookup as well. A test should build the manager through a first request, clear the field, send another request and check that it arrives at the same manager. A second one should check that a manager registered while getInstance runs is kept over the returned object.

@@ -31,7 +31,8 @@
     private static WiNotifactionManagerAdapter instance;
 
     /**
-     * Null until setInterface runs; while it is null, every request repeats the reflective lookup.
+     * Null until setInterface runs or a lookup finds the manager; while it is null, every request
+     * repeats the reflective lookup.
      */
     private WiNotifactionManagerInterface notifactionManager;
 
@@ -59,18 +60,29 @@
 
     private WiNotifactionManagerInterface getNotifactionManager() {
         if (notifactionManager == null) {
-            try {
-                Class<?> clazz = Class.forName(IMPL_CLASS);
-                Method getInstance = clazz.getMethod("getInstance");
-                // Building the manager registers it through setInterface.
-                getInstance.invoke(null);
-            } catch (Exception e) {
-                // Every lookup failure ends here; the request then sees a null manager and does
-                // nothing.
-                PLog.e(TAG, e.toString());
-            }
+            lookUpManager();
         }
         return notifactionManager;
+    }
+
+    /**
+     * A manager built here registers itself through setInterface. One that was built earlier and
+     * cleared since does not register again, so the object getInstance returns is kept instead.
+     */
+    private void lookUpManager() {
+        try {
+            Class<?> clazz = Class.forName(IMPL_CLASS);
+            Method getInstance = clazz.getMethod("getInstance");
+            Object found = getInstance.invoke(null);
+            // A manager registered during the call takes precedence over the returned object.
+            if (notifactionManager == null) {
+                notifactionManager = (WiNotifactionManagerInterface) found;
+            }
+        } catch (Exception e) {
+            // Every lookup failure ends here, a result of the wrong type included; the request
+            // then sees a null manager and does nothing.
+            PLog.e(TAG, e.toString());
+        }
     }
 
     public void closeNotification() {
